Screens can obtain ProxySubscriptionManager, but they have no way to sign up for its change notifications, nor to tie it to a lifecycle, so its refresh callbacks and start, stop and destroy handling never run. Let callers register and unregister callbacks and give the manager a lifecycle to follow. A callback's lifecycle is taken at registration. A change that arrives while its screen is stopped must reach it as one refresh at the next start, and it is dropped on destroy. Repeated registrations and already destroyed lifecycles are ignored. Destroying the manager drops all callbacks.

The notification side of this class is written, but nobody can connect to it. The `callbacks` list is private, its comment says it is created empty in the constructor, and no method puts anything into it. `notifyCallbacks` therefore loops over nothing. A screen that implements `SubscriptionRefreshCallback` has nowhere to hand itself in.

The `lifecycle` field has the same trouble. `onDestroy` removes the observer and sets the field to null when it is not null, but nothing ever assigns it. The annotated start, stop and destroy handlers only fire once the manager is added as an observer somewhere, and the class offers no call that both does that and remembers which lifecycle it is. A caller could add the manager as an observer itself, but the field would stay null, and moving to another screen would leave the old observer in place.

So I need two entry points for callbacks and one for the manager's own lifecycle. Before opening the list to outsiders I also want to look hard at how the present loop behaves once it has entries, because two weaknesses that are harmless on an empty list become real as soon as a screen registers.

The first is the skipped update. The loop refreshes a callback only if its lifecycle is null or at least STARTED, and otherwise it does nothing and remembers nothing. Take a screen whose lifecycle is in CREATED because another screen covers it. Airplane mode goes on, then off, and the loop skips it both times. When the screen returns to STARTED it gets no call and shows whatever it drew before. With the new code each skipped notification sets `missedChange` to true on that callback's record, and the ON_START event sees the flag and calls `refresh` once. Two missed changes give one refresh, which is enough because `refresh` carries no arguments and the callback reads current state itself.

The second is the iteration. The loop walks the live list, so a callback that unregisters from within `refresh` would change the list under the iterator. With three entries A, B and C, A removing itself during its own refresh makes the next step throw a ConcurrentModificationException. I walk a copy instead. A copy alone has the opposite fault: if A unregisters C, the copy still holds C and would call it after it asked to leave. Checking `callbacks.contains(record)` before each dispatch settles that, so in this example A and B are refreshed and C is not. A callback registered during a pass is not in the copy and waits for the next change.

To remember a missed change I need state per callback, which is why the list holds small `CallbackRecord` objects rather than the callbacks themselves. The obvious alternative is to refresh every callback on every start, without a flag. That is less code, but it makes each return to a screen redo its work even when nothing has changed, and the existing condition shows that needless refreshes are meant to be avoided. A set of missed callbacks beside the list would also work, but then two collections have to be kept in step on every removal.

The record is itself a `LifecycleObserver` and uses the same `OnLifecycleEvent` annotations as the manager, so no new import or observer style comes in. I keep the class and its handlers package-private rather than private, as the manager's handlers are, since an annotation-based adapter may have to call them from the same package. The ON_START handler goes through `dispatch`, so the rule about who may be refreshed stays in one place. A notification that gets in after the state has become STARTED but before the record hears ON_START clears the flag, and no second refresh follows.

Holding an observer means the lifecycle must be fixed at registration. Today `getLifecycle` is asked again on each notification. If I kept asking, the observer could sit on one lifecycle while the activity check looked at another, and removal would not know which one to detach from. Reading it once removes that doubt, and I say so in the interface comment because an implementer could otherwise expect a later value to count. A callback that returns null keeps its present meaning: no observer is added and every notification refreshes it.

A destroyed lifecycle needs its own answer. It sends no further events, so a callback registered against one would never be refreshed and never be dropped, and a singleton would hold the screen for as long as it lives. Registration returns early in that case. Otherwise the record's ON_DESTROY handler unregisters the callback, so a screen that supplies a lifecycle need not clean up by hand, while one that returns null has to unregister. Registering the same callback twice leaves the first record alone. Replacing it would throw away a pending `missedChange`, and that would hurt a screen that registers again just before its start event is delivered.

For the manager's own lifecycle, a new one replaces the old: the observer leaves the previous lifecycle first, so a destroy event from a screen that no longer owns the manager cannot close the monitor. Setting the same lifecycle again does nothing, and a destroyed one is ignored for the reason above, leaving the current binding as it is. If the lifecycle handed in is already STARTED, adding the observer delivers the start event at once, which leads to `monitor.start()`. I expect a repeated start to be harmless there, but that still has to be checked in the monitor.

Destroying the manager closes the monitor and the settings listener, so its callbacks can hear nothing more from it. Leaving them registered would keep record observers attached to other screens' lifecycles, with the dead manager reachable through them. I unregister each one in `onDestroy`, again over a copy because unregistering changes the list. If this happens from inside a running notification pass, the `contains` check fails for everything left and the pass ends quietly. A screen that outlives the manager has to register again with the next instance, and the opening comment should mention that callbacks are dropped.

None of this adds locking. Lifecycle observers are expected to be added and removed on the main thread, and notifications probably arrive there too, so I state the main-thread requirement on the new methods rather than guard the list.

Tests should drive a `LifecycleRegistry` by hand. The main one registers a callback in CREATED, triggers two changes, expects zero calls, moves to STARTED and expects exactly one, then stops and starts again with no change and still expects one. Others should cover a null lifecycle refreshed on every change, a callback that unregisters itself or a later one during `refresh`, and a double registration giving one call per change. On the lifecycle side I would pin that destroying a callback's screen ends its calls, that destroying a replaced manager lifecycle leaves the manager running, and that destroying the current one leaves no observer on any callback's lifecycle.

@@ -3,7 +3,8 @@
  * events on to refresh callbacks. Two sources trigger a notification. The first is the monitor's
  * subscription-change hook. The second is a listener on the global airplane_mode_on setting, which
  * first has the monitor refresh its state and then notifies. Lifecycle start and stop events start
- * and stop the monitor. Destroy closes both listeners and clears the cached instance, so the next
+ * and stop the monitor. A callback whose lifecycle is stopped during a change is refreshed when it
+ * starts again. Destroy closes both listeners, drops all callbacks and clears the cached instance, so the next
  * getInstance call builds a fresh one. The subscription getters hand straight through to the
  * monitor.
  */
@@ -31,7 +32,7 @@
     /**
      * Created empty in the constructor; callbacks are visited in list order on each notification.
      */
-    private List<SubscriptionRefreshCallback> callbacks;
+    private List<CallbackRecord> callbacks;
     private SubscriptionMonitor monitor;
     private Lifecycle lifecycle;
     private GlobalSettingsChangeListener settingsListener;
@@ -65,7 +66,8 @@
         void refresh();
         /**
          * return callback lifecycle, null means subscriptions will be forced to refresh,
-         * non-null refresh only when the lifecycle is active
+         * non-null refresh only when the lifecycle is active, and changes missed while it is not
+         * are delivered as one refresh on its next start. Read once, at registration.
          * @return current lifecycle
          */
         default Lifecycle getLifecycle() {
@@ -83,13 +85,47 @@
         return sInstance;
     }
 
+    /**
+     * Registers a callback for subscription and airplane mode changes. Must be called on the main
+     * thread. A callback with a lifecycle is dropped when that lifecycle is destroyed.
+     */
+    public void registerCallback(SubscriptionRefreshCallback callback) {
+        for (CallbackRecord record : callbacks) {
+            if (record.callback == callback) {
+                return;
+            }
+        }
+        Lifecycle lifecycle = callback.getLifecycle();
+        // A destroyed lifecycle sends no more events, so nothing would ever drop the callback.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        CallbackRecord record = new CallbackRecord(callback, lifecycle);
+        callbacks.add(record);
+        if (lifecycle != null) {
+            lifecycle.addObserver(record);
+        }
+    }
+
+    /** Removes a registered callback. Must be called on the main thread. */
+    public void unregisterCallback(SubscriptionRefreshCallback callback) {
+        for (CallbackRecord record : callbacks) {
+            if (record.callback == callback) {
+                callbacks.remove(record);
+                if (record.lifecycle != null) {
+                    record.lifecycle.removeObserver(record);
+                }
+                return;
+            }
+        }
+    }
+
     private void notifyCallbacks() {
-        for (SubscriptionRefreshCallback callback : callbacks) {
-            Lifecycle lifecycle = callback.getLifecycle();
-            // A callback with no lifecycle is always refreshed. One with a lifecycle is refreshed
-            // only in STARTED or RESUMED, so a stopped screen skips the update.
-            if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                callback.refresh();
+        // A refresh may register or unregister callbacks, so a copy is visited and callbacks
+        // dropped along the way are skipped.
+        for (CallbackRecord record : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(record)) {
+                record.dispatch();
             }
         }
     }
@@ -104,12 +140,33 @@
 
     public List<SubscriptionInfo> getAllSubscriptions() {
         return monitor.getAllSubscriptions();
+    }
+
+    /**
+     * Makes the manager follow the given lifecycle instead of any earlier one. Its destroy event
+     * shuts the manager down. Must be called on the main thread.
+     */
+    public void setLifecycle(Lifecycle newLifecycle) {
+        // A destroyed lifecycle would never send the event that shuts the manager down.
+        if (newLifecycle == lifecycle
+                || newLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = newLifecycle;
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         monitor.close();
         settingsListener.close();
+        // Unregistering changes the list, so a copy is visited.
+        for (CallbackRecord record : new ArrayList<>(callbacks)) {
+            unregisterCallback(record.callback);
+        }
         // sInstance is cleared on destroy. getInstance builds a new instance only
         // after it has been cleared.
         if (lifecycle != null) {
@@ -132,4 +189,38 @@
     void onStop() {
         monitor.stop();
     }
+
+    /** One registered callback, with the lifecycle it had at registration. */
+    class CallbackRecord implements LifecycleObserver {
+        private final SubscriptionRefreshCallback callback;
+        private final Lifecycle lifecycle;
+        private boolean missedChange;
+
+        CallbackRecord(SubscriptionRefreshCallback callback, Lifecycle lifecycle) {
+            this.callback = callback;
+            this.lifecycle = lifecycle;
+        }
+
+        void dispatch() {
+            // A callback with no lifecycle is always refreshed. One with a lifecycle is refreshed
+            // only in STARTED or RESUMED; otherwise the change is kept for its next start.
+            missedChange = lifecycle != null
+                    && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (!missedChange) {
+                callback.refresh();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            if (missedChange) {
+                dispatch();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            unregisterCallback(callback);
+        }
+    }
 }
